The app-open and interstitial methods in PrivacyDialog each repeat their own walk over adProviders, with the same slot number, loader id and cast written out every time. The app-open ones also loop over providers although every pass reads the same static loader, and the foreground `show` path carries a fallback to AppOpenAdsActivity that can never run. This makes it hard to see which differences between the methods are deliberate. Please simplify this part so each of these loaders is looked up in one place and the dead path is gone. Public signatures, results, callbacks and messages must stay the same.

The full-screen ad methods all start from the same question: which loader holds the interstitial, or which one holds the app-open ad. Today each method answers it on its own. `hasInterstitialAd`, `isInterstitialLoaded` and `showInterstitialAd` each fetch slot 1, test it for `SparseDataReleaser`, fetch id 100 and cast the result. `loadInterstitial` does the same through an iterator. The numbers 1 and 100 and the casts are therefore spread over four methods, and nothing but discipline keeps them in agreement.

They have already drifted slightly. `hasInterstitialAd` casts the id 100 entry to `AdLoaderBase?` and then to `InterstitialLoader`, `isInterstitialLoaded` stops at `AdLoaderBase?`, and the other two cast directly to `InterstitialLoader?`. A reader has to work out whether that means anything. It does not: the same entry is used as an `InterstitialLoader` by the load and show paths, so the narrower type is the accurate one.

The app-open side is odder. `hasAppOpenAd`, `isAppOpenReady` and `showAppOpenAdOnActivity` loop over `adProviders`, but the loop variable is never used. Every pass reads `RouteProvider.routes` and fetches id 500 from it, so every pass sees the same loader. The only thing the loop contributes is that nothing happens when `adProviders` is empty. That is a real condition, and I want it written as a condition instead of being a side effect of iteration.

The static `show` has the same loop, plus a branch that cannot run. It fetches the id 500 loader, checks that it is not null and that `canShow` returns true, and then fetches id 500 again from the same `entries` and tests it for null. The second test succeeds whenever the first did, so `continue` always runs before the `startActivityForResult` call with request code 4369. The `FrameLayout(activity)` created just before is discarded without being used.

My plan is three private lookups next to `canShowAds`. `findInterstitialSlot` returns slot 1 of a provider if it has the right type. `findInterstitialLoader` builds on it and returns the id 100 loader. `findAppOpenLoader` returns the id 500 loader from the static routes. Every full-screen method then asks one of these, and what remains in each body is the part specific to that method.

The slot lookup is separate because `loadInterstitial` treats two kinds of absence differently. When slot 1 is missing or holds another type, no `RetryCallback` is built and nothing is reported. When the slot exists but id 100 is not registered, the wrapper receives a failure message. A single nullable loader lookup would merge the two cases, so `loadInterstitial` still checks the slot first, then builds the wrapper, then asks for the loader.

`loadAppOpenAd` has the same distinction between `routes` being null and id 500 being absent. I keep the explicit null check on `RouteProvider.routes` around the callback and take only the loader from `findAppOpenLoader`. I also keep the empty-provider rule out of that helper. `loadAppOpenAd` is driven by the iterator it receives, and a hidden check on `adProviders` inside the lookup could turn a valid load into a failure if a caller passes an iterator over some other list.

Take one provider, routes present and an id 500 loader whose `canShow` returns true. At present `hasAppOpenAd` makes one pass and returns true. With the new body the list is not empty, the loader is found and `canShow(context) == true` gives true. With three providers and a loader that cannot show, the present code asks the same loader three times and returns false, whereas the new code asks once and returns false. With an empty list both give false, the new code through its first line.

For interstitials, take two providers where the first has no slot 1 and the second holds an id 100 loader with a non-null `interstitialAd`. The present loop skips the first provider through `continue` and returns true on the second. `adProviders.any` gets null for the first, so `null != null` is false, and it returns true on the second. `any` stops at the first match just as the early return does, so providers after the match are still not examined.

`showAppOpenAdOnActivity` deserves the most care, because it has side effects. With two providers the present code sets `isShowing`, shows the ad and attaches the callback on the first pass. On the second pass it finds `isShowing` raised and continues. A single pass gives the same outcome without depending on the flag to cancel the repeats. I keep the order of raising the flag, calling `show` and then attaching `FullScreenCallback`, because changing that order is a separate question.

Once that method does its own check, `show` only needs its guard for the activity and consent, and can then delegate. `canShow` is evaluated there once instead of twice. This assumes that `canShow` is a plain query, which it probably is given how freely it is called already, but it is worth confirming in `AppOpenLoader`. `AppOpenAdsActivity` calls `showAppOpenAdOnActivity` with a trailing lambda, so the signature and the nullable listener stay as they are.

In `showInterstitialAd` I flatten the nesting with `continue` but leave the decisions in the same order: loader present, application willing to show ads, ad present. An application that returns false from `shouldShowAds` still causes a skip and not a return, and the first provider with an ad still ends the method with true. With no further use of `AdLoaderBase` in the two status methods, its import goes as well.

I considered extending the same treatment to banners and native ads, and decided against it. Their ids come from the caller, as `AdManager` shows by passing a key to `releaseBanner` and `releaseNativeAd`, so there is no fixed id to gather in one place. I also considered one generic lookup taking a slot, an id and a type, but it would push the numbers and casts back to every call, which is the problem I am trying to remove.

Tests should pin down the cases where a merged lookup could go wrong. An empty `adProviders` must give false from all four status methods and must show nothing. A provider without slot 1 must leave the `loadInterstitial` listener untouched, while a slot without id 100 must still report "InterstitialAd 100 not exit". With two providers and a showable app-open ad, `show` must present it exactly once. Null `routes` must still make `loadAppOpenAd` return without calling back.

@@ -28,7 +28,6 @@
 import ads2.AdLoadCallback
 import ads2.AppOpenLoader
 import ads2.BannerLoadCallback
-import ads2.AdLoaderBase
 import ads2.AdLoader2
 import android.app.Activity
 import android.app.Application
@@ -218,6 +217,30 @@
     }
 
     /**
+     * Returns the provider's interstitial slot, or null when slot 1 is missing or holds another
+     * type.
+     */
+    private fun findInterstitialSlot(provider: ObjectSparseCache): SparseDataReleaser? {
+        return provider.get(1) as? SparseDataReleaser
+    }
+
+    /**
+     * Returns the id 100 loader of the provider. Null covers both a missing slot and an
+     * unregistered id, so a caller that must tell them apart checks findInterstitialSlot first.
+     */
+    private fun findInterstitialLoader(provider: ObjectSparseCache): InterstitialLoader? {
+        return findInterstitialSlot(provider)?.entries?.get(100, null) as InterstitialLoader?
+    }
+
+    /**
+     * Returns the id 500 loader. It lives in the static RouteProvider.routes and is shared by all
+     * providers, so there is nothing to walk; whether any provider exists is left to the caller.
+     */
+    private fun findAppOpenLoader(): AppOpenLoader? {
+        return RouteProvider.routes?.entries?.get(500, null) as AppOpenLoader?
+    }
+
+    /**
      * Always requests banner id 200 and passes scenario on as the format, starting from the first
      * provider.
      */
@@ -309,10 +332,11 @@
         if (!canShowAds()) return
         if (delegate.hasNext()) {
             val index = delegate.nextIndex()
-            val loader = delegate.next().get(1) as? SparseDataReleaser
-            if (loader != null) {
+            val provider = delegate.next()
+            // A missing slot ends the call silently, while a missing id is reported below.
+            if (findInterstitialSlot(provider) != null) {
                 val callbackWrapper = RetryCallback(listener, index, this, context, delegate, 2)
-                val interstitialLoader = loader.entries.get(100, null) as InterstitialLoader?
+                val interstitialLoader = findInterstitialLoader(provider)
                 if (interstitialLoader != null) {
                     val applicationContext = context.applicationContext
                     // Unlike the banner path, an application that says ads should not show makes
@@ -487,38 +511,20 @@
     }
 
     /**
-     * The loader comes from the static RouteProvider.routes, so each pass checks the same
-     * loader. With no providers this returns false.
+     * Asks the shared app-open loader whether a loaded ad can be shown in this context. With no
+     * providers this returns false.
      */
     fun hasAppOpenAd(context: Context): Boolean {
-        for (provider in adProviders) {
-            val appOpenAdEvents = RouteProvider.routes
-            if (appOpenAdEvents != null) {
-                // Id 500 is the app-open loader, and canShow decides whether a loaded ad can be
-                // shown in this context.
-                val loader = appOpenAdEvents.entries.get(500, null) as AppOpenLoader?
-                if (loader != null && loader.canShow(context)) {
-                    return true
-                }
-            }
-        }
-        return false
+        if (adProviders.isEmpty()) return false
+        return findAppOpenLoader()?.canShow(context) == true
     }
 
     /**
      * Reports the loader's isLoading flag, which loadAppOpenAd raises before it requests an ad.
      */
     fun isAppOpenReady(): Boolean {
-        for (provider in adProviders) {
-            val appOpenAdEvents = RouteProvider.routes
-            if (appOpenAdEvents != null) {
-                val loader = appOpenAdEvents.entries.get(500, null) as AppOpenLoader?
-                if (loader != null && loader.isLoading) {
-                    return true
-                }
-            }
-        }
-        return false
+        if (adProviders.isEmpty()) return false
+        return findAppOpenLoader()?.isLoading == true
     }
 
     /**
@@ -526,34 +532,14 @@
      * interstitial slot are skipped.
      */
     fun hasInterstitialAd(): Boolean {
-        for (provider in adProviders) {
-            val module = provider.get(1)
-            if (module !is SparseDataReleaser) {
-                continue
-            }
-            val loader = module.entries.get(100, null) as AdLoaderBase?
-            if (loader != null && (loader as InterstitialLoader).interstitialAd != null) {
-                return true
-            }
-        }
-        return false
+        return adProviders.any { findInterstitialLoader(it)?.interstitialAd != null }
     }
 
     /**
      * Reports the isLoading flag that loadInterstitial sets, not whether an ad object exists.
      */
     fun isInterstitialLoaded(): Boolean {
-        for (provider in adProviders) {
-            val module = provider.get(1)
-            if (module !is SparseDataReleaser) {
-                continue
-            }
-            val loader = module.entries.get(100, null) as AdLoaderBase?
-            if (loader != null && loader.isLoading) {
-                return true
-            }
-        }
-        return false
+        return adProviders.any { findInterstitialLoader(it)?.isLoading == true }
     }
 
     /**
@@ -564,10 +550,9 @@
         if (it.hasNext()) {
             val index = it.nextIndex()
             it.next()
-            val appOpenAdEvents = RouteProvider.routes
-            if (appOpenAdEvents != null) {
+            if (RouteProvider.routes != null) {
                 val callback = RetryCallback(listener, index, this, context, it, 3)
-                val loader = appOpenAdEvents.entries.get(500, null) as AppOpenLoader?
+                val loader = findAppOpenLoader()
                 if (loader != null) {
                     // A request is made only when no usable ad exists and none is in flight, so
                     // repeated calls do not start extra loads.
@@ -593,25 +578,16 @@
      * Shows the id 500 ad when it is neither already showing nor unusable for this activity.
      */
     fun showAppOpenAdOnActivity(activity: Activity, listener: AppOpenCallback?) {
-        for (provider in adProviders) {
-            val appOpenAdEvents = RouteProvider.routes
-            if (appOpenAdEvents != null) {
-                val callback = listener
-                val loader = appOpenAdEvents.entries.get(500, null) as AppOpenLoader?
-                if (loader != null) {
-                    if (loader.isShowing || !loader.canShow(activity)) {
-                        continue
-                    }
-                    val ad = loader.appOpenAd
-                    if (ad != null) {
-                        // isShowing is raised before show, so a second call while the ad is on
-                        // screen is skipped.
-                        loader.isShowing = true
-                        ad.show(activity)
-                        ad.setFullScreenContentCallback(FullScreenCallback(0, loader, callback))
-                    }
-                }
-            }
+        if (adProviders.isEmpty()) return
+        val loader = findAppOpenLoader() ?: return
+        if (loader.isShowing || !loader.canShow(activity)) return
+        val ad = loader.appOpenAd
+        if (ad != null) {
+            // isShowing is raised before show, so a second call while the ad is on screen is
+            // skipped.
+            loader.isShowing = true
+            ad.show(activity)
+            ad.setFullScreenContentCallback(FullScreenCallback(0, loader, listener))
         }
     }
 
@@ -812,26 +788,19 @@
         if (!hasInterstitialAd()) return false
         val callback = RadarWebController(listener, timeout, this, activity)
         for (provider in adProviders) {
-            val module = provider.get(1)
-            if (module is SparseDataReleaser) {
-                val loader = module.entries.get(100, null) as InterstitialLoader?
-                if (loader != null) {
-                    val app = activity.application
-                    // Applications that say ads should not show are skipped here instead of ending
-                    // the loop.
-                    if (app is AdApplication && !(app as AbstractApplication).shouldShowAds()) {
-                        continue
-                    }
-                    val ad = loader.interstitialAd
-                    if (ad != null) {
-                        ad.show(activity)
-                        ad.setFullScreenContentCallback(FullScreenCallback(1, callback, loader))
-                        // Only the first provider with an ad shows one; the method returns true
-                        // right after attaching the callback.
-                        return true
-                    }
-                }
-            }
+            val loader = findInterstitialLoader(provider) ?: continue
+            val app = activity.application
+            // Applications that say ads should not show are skipped here instead of ending the
+            // loop.
+            if (app is AdApplication && !(app as AbstractApplication).shouldShowAds()) {
+                continue
+            }
+            val ad = loader.interstitialAd ?: continue
+            ad.show(activity)
+            ad.setFullScreenContentCallback(FullScreenCallback(1, callback, loader))
+            // Only the first provider with an ad shows one; the method returns true right after
+            // attaching the callback.
+            return true
         }
         return false
     }
@@ -872,23 +841,9 @@
         fun show(config: PrivacyDialog, activity: Activity?) {
             // Nothing happens without consent or an activity to show over.
             if (activity != null && config.canShowAds()) {
-                // Each pass reads the same static routes, and when the id 500 loader can show in
-                // this activity, the ad is shown directly over it.
-                for (provider in config.adProviders) {
-                    val appOpenAdEvents = RouteProvider.routes
-                    if (appOpenAdEvents != null) {
-                        val entries = appOpenAdEvents.entries
-                        val loader = entries.get(500, null) as AppOpenLoader?
-                        if (loader != null && loader.canShow(activity)) {
-                            if (entries.get(500, null) as AppOpenLoader? != null) {
-                                FrameLayout(activity)
-                                config.showAppOpenAdOnActivity(activity, null)
-                                continue
-                            }
-                            activity.startActivityForResult(Intent(activity, AppOpenAdsActivity::class.java), 4369)
-                        }
-                    }
-                }
+                // The ad is shown directly over this activity; the call does nothing when the
+                // loader is missing, already showing or unable to show here.
+                config.showAppOpenAdOnActivity(activity, null)
             }
         }
     }
